The sign-in screen has a "remember me" switch, but all it does today is store its own on/off state. Someone who logs out, or comes back to the screen later, always finds an empty email field and has to type their login again even though they asked to be remembered. While the switch is on, the screen should offer the last login that worked. It must not overwrite anything the user has already typed. Turning the switch off should forget that login. This makes repeated sign-ins on a paywalled article quicker.

At the moment the remember-me switch is wired to OnRememberMeCheckedChangeListener. The listener writes a single boolean under R.string.prefs_user_rememberMe into the user preferences. configureView reads that flag back only to force the switch off when a false value was stored. Nothing on this screen uses the flag for anything else. startConnection reads the email and password fields, puts them into a bundle under "arg.login" and "arg.password", and restarts the login loader. Once the result arrives, nothing from that bundle is kept. The email field is never filled by the fragment, so a returning user always starts from whatever the layout gives them, which is an empty field.

The gap is that the user's one explicit wish, "remember me", has no visible effect on the form. The most natural thing to remember, and the least sensitive, is the login itself. The password stays out of this entirely. I only want to keep the email or login string that last produced a SUCCESS result, and only while the switch is on.

The store goes into mSharedPreferencesUser, the same preferences file that already holds the remember-me flag. I use a new key constant next to the other constants. The existing keys come from string resources, and I cannot add resources here, so a private literal key in the style of the ARG__ constants is the simplest consistent choice. It is a new key, so nothing already stored changes meaning.

I capture the login at the point where it certainly belongs to the attempt being reported. LoginLoaderCallback.onCreateLoader already reads "arg.login" from the bundle, so I keep that value in a field of the callback. I then use it in the SUCCESS branch of onLoadFinished, right after CrashlyticsHelper.updateUserInformation. I do not re-read mEditTextLogin at that moment, because the value from the bundle is the login that was sent with this attempt, and the indeterminate, non-cancelable progress dialog covers the form until the result arrives. Saving only on SUCCESS means a mistyped login that gets UNKNOWN_ERROR is never remembered.

Saving goes through a small helper. It ignores an empty login. While remember-me is on it writes the login with commit(), as the listener already does. While the switch is off it removes the key. The listener already forgets the login when the switch goes off, so the removal in the helper is mostly belt and braces. It does cover one case: the layout starts unchecked while the flag still defaults to true, so the listener never fired.

Reading the login back also goes through a helper. It fills mEditTextLogin only when remember-me is on, a non-empty login is stored, and the field is currently empty. It then puts the cursor at the end of the text. The empty-field condition matters because configureView runs more than once. onCreateView calls it, and so does fakeNewInstance, which AuthenticationActivity calls on an instance that already has views. Overwriting text the user typed between those calls would be a regression.

I call the prefill helper in two places. The first is in configureView, right after the block that may force the switch off, so that the switch state it checks is already final. The second is in LogoutLoaderCallback.onLoadFinished after logoutUpdateView, so the login form reappears ready to use. I deliberately do not put it into logoutUpdateView itself. That method runs on every onResume and every user-info broadcast while logged out, so a user who clears the field to type a different account would see it refilled on the next redraw.

For "is remember-me on" I use mSwitchCompat.isChecked(), not the stored flag. The switch is what the user sees. After configureView it matches the flag whenever the flag was false. When the flag was never written it reflects the layout, and the user cannot tell that apart from the flag anyway.

The listener's off branch also changes. It now writes false and removes the remembered login in one editor chain before commit(). The on branch stays as it is, so turning the switch back on does not bring an old login back. Only the next successful login stores one again.

Here is an example. A user types "reader1" and a password, the switch is on, and login succeeds. Today nothing besides the session survives. If the user logs out and the view is rebuilt, the email field is empty. With the change, "reader1" is stored on SUCCESS. After logout, or on the next creation of the fragment, the empty email field shows "reader1" with the cursor after it. A second example: the user turns the switch off before that login. With the change, the listener has removed the key and the SUCCESS branch removes it again, so the next visit starts empty, exactly as today.

There are edge cases. After a configuration change the loader may report through a callback whose onCreateLoader never ran. In that case the captured login is null, and the empty check makes the save a no-op instead of wiping or corrupting the stored value. If the switch was checked but the stored flag said false, configureView's setChecked(false) fires the listener, which also clears any remembered login. That fits, because the user had opted out. Nothing in the billing or pass paths, refreshView, or the access-denied text is touched. The login and logout flows keep their order apart from one extra preferences write and one extra field update.

A test should pin down several behaviours. A successful login with the switch on stores the login exactly as sent. A failed login stores nothing. Turning the switch off removes the key. A rebuilt view with the switch on shows the stored login in an empty field. A field that already holds text keeps it when configureView runs again through fakeNewInstance.

@@ -91,6 +91,11 @@
     private static final String ARG__AUTHENTICATION_CONTEXT = "arg.authentication_context";
 	private static final String ARG__FORCE_HAS_RIGHT_ACCESS = "arg.force_has_right_access";
 	private static final String ARG__NEWSPAPER = "arg.newspaper";
+	/**
+	 * Key in the user preferences under which the last successful login is kept while the
+	 * remember-me switch is on, so the email field can be prefilled on the next visit.
+	 */
+	private static final String PREFS__REMEMBERED_LOGIN = "prefs.remembered_login";
 
 	// ***** ATTRIBUTES ***** //
 	private IInAppPurchase mIInAppPurchase;
@@ -376,6 +381,9 @@
 		if(!mSharedPreferencesUser.getBoolean(getString(R.string.prefs_user_rememberMe), true)) {
 			mSwitchCompat.setChecked(false);
 		}
+		// With remember-me on, an empty email field gets the last login that succeeded; text the
+		// user already typed is kept when configureView runs again from fakeNewInstance.
+		prefillRememberedLogin();
 		// Keeps the soft keyboard hidden when the screen opens, even though it holds text fields.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -696,6 +704,46 @@
 		}
 	}
 
+	/**
+	 * Remember-me follows the switch, which configureView aligns with the stored flag and
+	 * OnRememberMeCheckedChangeListener keeps in sync with it.
+	 */
+	private boolean isRememberMeEnabled() {
+		return mSwitchCompat.isChecked();
+	}
+
+	/**
+	 * Fills the email field with the remembered login, only when remember-me is on and the field
+	 * is still empty, so text the user typed is never overwritten.
+	 */
+	private void prefillRememberedLogin() {
+		if (!isRememberMeEnabled()) {
+			return;
+		}
+
+		String rememberedLogin = mSharedPreferencesUser.getString(PREFS__REMEMBERED_LOGIN, null);
+		if (!TextUtils.isEmpty(rememberedLogin) && TextUtils.isEmpty(mEditTextLogin.getText())) {
+			mEditTextLogin.setText(rememberedLogin);
+			mEditTextLogin.setSelection(rememberedLogin.length());
+		}
+	}
+
+	/**
+	 * Keeps the login that just succeeded while remember-me is on, and forgets any remembered
+	 * login when it is off. An empty login leaves the stored value as it is.
+	 */
+	private void storeRememberedLogin(String login) {
+		if (TextUtils.isEmpty(login)) {
+			return;
+		}
+
+		if (isRememberMeEnabled()) {
+			mSharedPreferencesUser.edit().putString(PREFS__REMEMBERED_LOGIN, login).commit();
+		} else {
+			mSharedPreferencesUser.edit().remove(PREFS__REMEMBERED_LOGIN).commit();
+		}
+	}
+
 	private class OnLostPasswordClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -750,7 +798,12 @@
 				// returns.
 				mSharedPreferencesUser.edit().putBoolean(mContext.getString(R.string.prefs_user_rememberMe), true).commit();
 			} else {
-				mSharedPreferencesUser.edit().putBoolean(mContext.getString(R.string.prefs_user_rememberMe), false).commit();
+				// Turning remember-me off also forgets the remembered login, so the next visit
+				// starts with an empty email field.
+				mSharedPreferencesUser.edit()
+						.putBoolean(mContext.getString(R.string.prefs_user_rememberMe), false)
+						.remove(PREFS__REMEMBERED_LOGIN)
+						.commit();
 			}
 		}
 	}
@@ -767,6 +820,10 @@
 
 	private class LoginLoaderCallback implements LoaderManager.LoaderCallbacks<SSOResult> {
 		private Context mContext;
+		/**
+		 * Login sent with this attempt, kept so a successful result can be remembered.
+		 */
+		private String mLogin;
 
 		public LoginLoaderCallback(Context context) {
 			mContext = context;
@@ -774,8 +831,10 @@
 
 		@Override
 		public Loader<SSOResult> onCreateLoader(int id, Bundle args) {
-			// Reads the credentials that startConnection put into the bundle.
-			return new LoginLoaderAsync(mContext, args.getString("arg.login"), args.getString("arg.password"));
+			// Reads the credentials that startConnection put into the bundle, and keeps the login
+			// for remember-me.
+			mLogin = args.getString("arg.login");
+			return new LoginLoaderAsync(mContext, mLogin, args.getString("arg.password"));
 		}
 
 		@Override
@@ -790,6 +849,10 @@
 					AuthenticationFragment.this.mForceHasRightAccess = null;
 
 					CrashlyticsHelper.updateUserInformation(mContext);
+
+					// Keeps the login for the next visit while remember-me is on, or forgets it
+					// when the switch is off.
+					storeRememberedLogin(mLogin);
 
 					// In pass mode, the count is reset and re-requested while the spinner shows;
 					// the pass-count broadcast receiver then reloads the value and redraws.
@@ -862,6 +925,8 @@
 			// With the count back at -1, a later pass-block build shows the spinner instead of a
 			// stale number.
 			logoutUpdateView();
+			// The login form comes back with the remembered login when its email field is empty.
+			prefillRememberedLogin();
 
 			// Refresh information for user subscription
 			// Send broadcast
